When an existing expense is open for editing, its edit page is read with that expense's id, and the account, tax and other lists come from that page. Once the lists are refreshed, the page is read again without the id, so the user carries on with the lists meant for a new expense. The same happens on the next list read after a failed refresh. Refreshing while an expense is open should reread the edit page of that same expense. Once the expense has been saved or the cache cleared, a refresh should read the new-expense page, as it does today.

The edit page is held as one JSON object in `editPage`, and three places fill it. `getExpense` asks for `EDIT_PAGE` with `"&expense_id=$expenseId&formatneeded=true"`, while `fromEditPage` and `refreshCaches` ask for the same page with only `"&formatneeded=true"`. The class keeps the page but not which expense it was read for, and that missing fact is the cause of the problem.

Take an expense with id `42`. `getExpense("42")` sends `&expense_id=42&formatneeded=true` and stores the answer, so the lists come from the page of expense 42. If `refreshCaches` is then collected, the present code sets `editPage` to null and sends `&formatneeded=true`. From then on every list comes from the page of a new expense, although expense 42 is still open. With the new lines the refresh sends `&expense_id=42&formatneeded=true` again, and the lists keep belonging to expense 42.

How much the two pages differ is up to the server. The request carries the expense id for a reason, so the answer probably includes entries that only matter to that expense, such as an account or tax it still uses but that is no longer offered for new ones. Losing such an entry after a refresh would leave a selected value without a match in its list. I infer this from the parameter, and it is worth checking against a real response.

A failed refresh has the same gap. `refreshCaches` drops the page at call time, so after an error the next list call goes through `fromEditPage`, which also omits the id. Mending only `refreshCaches` would therefore leave a second way to end up on the wrong page. I want both reads to go through one private function, `requestEditPage`, which sends the id of the open expense when there is one, stores the page and hands it to the caller's parser. The parameter string comes from `editPageParams`, which `getExpense` uses as well, so the three requests cannot drift apart again.

I considered reading the id back out of the cached page's `expense` object. That does not work here, because `refreshCaches` throws the page away before the request is sent, and after a failed refresh there is nothing left to read from. Giving `refreshCaches` an id parameter would push the bookkeeping onto every caller and change an overridden signature. A private field, `openExpenseId`, keeps the matter inside the repository. The constructor does not change either, so the dagger-style component that builds the repository from a context and the preferences compiles as before.

`getExpense` sets the field in the same parser that stores the page, not when the method is called. If loading another expense fails, the cached page still belongs to the previous one, and the id has to agree with it. Both assignments come before the expense itself is parsed, so a page whose expense object cannot be read still leaves the page and the id consistent. An empty id is stored as null. `getExpense` with an empty id sends exactly what it sends now, and a later refresh then uses the plain new-expense parameters.

The id also has to be forgotten at the right moments. `clearCache` resets the state of the open expense, so it resets this field too. A successful send already clears the line items and the draft, and the id belongs with them, because a refresh after saving should read the new-expense page as it does today. An error response never reaches that parser, so after a failed save the expense counts as still open and a refresh keeps using its id. I leave the cached page alone on a successful send, since lists read without a refresh are answered from it today and should stay that way.

The id is read inside the `send` lambda, so it is evaluated when the flow is collected and not when it is created. If a refresh flow is built, the cache is cleared and the flow is collected only afterwards, it asks for the new-expense page, which fits the state at that moment. The cached branch of `fromEditPage` stays in front of the request, so a stored page still answers locally.

With no expense open, nothing changes on the wire: `editPageParams(null)` gives `&formatneeded=true`, the string both calls send now. The other visible effect is on a cloned expense, if the clone screen loads its source through `getExpense`, as it probably does. A refresh then rereads the source's page until the clone is saved, which suits a form filled from that source.

A test should record the `additionalParams` of each request. After `getExpense("42")` succeeds, a refresh should carry `expense_id=42`, and so should the list call that follows a failed refresh. After `clearCache` or a successful save, a refresh should send only `&formatneeded=true`. A last case should let `getExpense("43")` fail after 42 has loaded and check that a refresh still asks for 42.

@@ -83,6 +83,13 @@
     private var editPage: JSONObject? = null
 
     /**
+     * The expense whose edit page getExpense read last, so that reading the page again asks for the
+     * same expense; null means the page of a new expense. Cleared by clearCache and by a successful
+     * send.
+     */
+    private var openExpenseId: String? = null
+
+    /**
      * Ids below zero are local ones handed out by addLineItem; saveExpense sends them as null.
      */
     private val lineItems = ArrayList<ExpenseLineItemData>()
@@ -159,11 +166,27 @@
         // A cached page answers locally. Until the first response stores the page, each call sends
         // its own request.
         editPage?.let { page -> return local { parseList<T>(page.optJSONArray(key), type) } }
-        return request({ it.sendGETRequest(EDIT_PAGE, module = EXPENSES, additionalParams = "&formatneeded=true") }) { json ->
+        return requestEditPage { page -> parseList<T>(page.optJSONArray(key), type) }
+    }
+
+    /**
+     * Reads the edit page of the open expense, or of a new one when none is open, and stores it
+     * before parse sees it. The open expense is looked up when the flow is collected.
+     */
+    private fun <T> requestEditPage(parse: (JSONObject) -> T): Flow<ApiResult<T>> =
+        request({ it.sendGETRequest(EDIT_PAGE, module = EXPENSES, additionalParams = editPageParams(openExpenseId)) }) { json ->
             val page = JSONObject(json)
             editPage = page
-            parseList<T>(page.optJSONArray(key), type)
-        }
+            parse(page)
+        }
+
+    /**
+     * E.g. "&expense_id=42&formatneeded=true" for expense 42, and "&formatneeded=true" for a new
+     * expense.
+     */
+    private fun editPageParams(expenseId: String?): String {
+        val expenseParam = if (expenseId != null) "&expense_id=$expenseId" else ""
+        return "$expenseParam&formatneeded=true"
     }
 
     /**
@@ -172,6 +195,7 @@
      */
     override fun clearCache(): Flow<ApiResult<Unit>> = local {
         editPage = null
+        openExpenseId = null
         lineItems.clear()
         addedAccounts.clear()
         draft = null
@@ -179,13 +203,13 @@
 
     /**
      * The cache is dropped at call time, before the request runs, so if the request fails the next
-     * list call fetches the page again.
+     * list call fetches the page again. The open expense is kept, so both this request and that
+     * later one read the page of the same expense.
      */
     override fun refreshCaches(): Flow<ApiResult<Unit>> {
         editPage = null
-        return request({ it.sendGETRequest(EDIT_PAGE, module = EXPENSES, additionalParams = "&formatneeded=true") }) { json ->
-            editPage = JSONObject(json)
-        }
+        // requestEditPage stores the page; there is nothing else to take from it.
+        return requestEditPage { }
     }
 
     override fun addLineItem(item: ExpenseLineItemData): Flow<ApiResult<Unit>> = local {
@@ -331,8 +355,12 @@
         }
 
     override fun getExpense(expenseId: String): Flow<ApiResult<ExpenseData>> =
-        request({ it.sendGETRequest(EDIT_PAGE, module = EXPENSES, additionalParams = "&expense_id=$expenseId&formatneeded=true") }) { json ->
-            val page = JSONObject(json).also { editPage = it }
+        request({ it.sendGETRequest(EDIT_PAGE, module = EXPENSES, additionalParams = editPageParams(expenseId)) }) { json ->
+            val page = JSONObject(json)
+            // Set together, and only on success: a failed read leaves the previous page and its
+            // expense in place. An empty id counts as no open expense.
+            editPage = page
+            openExpenseId = expenseId.takeIf { it.isNotEmpty() }
             // A page without an expense object parses from "{}" into a default ExpenseData.
             BaseAppDelegate.gson.fromJson(page.optJSONObject("expense")?.toString() ?: "{}", ExpenseData::class.java)
         }
@@ -375,10 +403,12 @@
                 context.contentResolver.delete(ProviderContracts.ExpenseListTable.CONTENT_URI, "companyID=? AND expense_id=?", arrayOf(CompanyUtil.getCompanyId(), id))
                 ProviderBatchWriter.insertExpenses(arrayListOf(ExpenseList(expense, false)), context.contentResolver, CompanyUtil.getCompanyId(), ProviderContracts.ExpenseListTable.CONTENT_URI, 0)
             }
-            // The line items and draft are cleared only after a parsed success; an error response
-            // keeps them.
+            // The line items, the draft and the open expense are cleared only after a parsed
+            // success; an error response keeps them. The cached edit page stays, but the next
+            // refresh reads the page of a new expense.
             lineItems.clear()
             draft = null
+            openExpenseId = null
             // optString gives "" when the response has no message.
             ExpenseDetailsResult(expense, response.optString("message"))
         }
